The grid can't be positioned when its cells hit the width cap. Once `maxCellWidth` limits the shared cell width, the lines together are narrower than the available width. The whole grid then hugs the start edge and leaves all the free space at the end. On wide screens that looks lopsided.

Callers should be able to centre the grid or push it to the end edge. Columns must stay aligned across lines, including a shorter last line. Existing callers who choose nothing must get exactly the layout they get today.

Today the content lambda works out `cellsPerLine` from the maximum width, the spacing and `minLineWidth`. It then works out one shared `cellWidth`, which is the remaining width split evenly and capped at `maxCellWidth`. It emits a Column whose measure policy uses `Alignment.Companion.getStart()` and whose modifier is plain `Modifier.Companion`. Inside the Column, every Row is emitted with `Modifier.Companion`, and every cell is a Box fixed to `cellWidth`.

The cap is where the gap shows. Take the worked example in the comment: a width of 360, spacing 8 and a minimum of 100 give three cells per line. The uncapped cell width is (360 − 16) / 3 ≈ 114.7. If `maxCellWidth` is 100, every cell is 100 wide and a full line is 3 × 100 + 2 × 8 = 316. That leaves 44 units that always sit after the last column. Nothing in the class lets a caller say where those 44 units should go.

Changing the Column's alignment alone does nothing. With `Modifier.Companion` the Column measures as wide as its widest Row, and the alignment only places children inside the Column's own width. In the example the Column is 316 wide, so centring inside it is a no-op. The Column itself is probably placed at the top-start of the BoxWithConstraints by that composable's default, which still has to be checked. For the alignment to mean anything, the Column has to span the available width.

The second half of the problem is the short last line. `CollectionsKt.chunked` leaves a final line with fewer items, for example 7 items at 3 per line give 3, 3 and 1. Each Row wraps its content today. If the Column centres its children, a one-item Row is centred as a lone 100-wide cell, and it no longer sits under the first column. The existing comment already promises that cells of a short last line stay aligned with the columns above. To keep that promise under any alignment, every Row has to be as wide as a full line, so all Rows are placed at the same offset. Inside a Row, `spacedBy` without its own alignment lays cells from the start, so the short line's cells fall under the first columns.

I see two other routes and reject both. Centring through each Row's horizontal arrangement would centre the short last line by itself and break the column alignment. Wrapping the Column in another Box that carries the alignment would cost an extra layout node per grid. The Column's own measure policy already takes an `Alignment.Horizontal`, so that is where the choice belongs.

The plan has four parts. I add a public final field `horizontalAlignment` of type `Alignment.Horizontal` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with `Alignment.Companion.getStart()`. Anything built today keeps compiling and keeps start alignment. The new constructor checks the alignment for null in the same `Intrinsics` style the file already uses for the scope parameter. I also correct the header comment, which says the constructor stores five values.

In `invoke` I read `ComposeCalls.getMaxWidth` once into `availableWidth` and use it in both the cells-per-line and the cell-width arithmetic. Today it is read twice. One read makes it clear the same width drives the count, the cell width and the spanning.

Next I compute `lineWidth` as `cellsPerLine * cellWidth + (cellsPerLine - 1) * spacing`. That is the width of one full line, and it is exactly what a full Row measures today with fixed-width cells and `spacedBy(spacing)`. When the cell width is not capped, it comes back to the available width, up to float rounding: in the uncapped example, 3 × 114.67 + 16 ≈ 360. Any rounding excess is clipped by the incoming constraints anyway.

The central decision is when to span. I only let the Column fill `availableWidth` and give Rows the fixed `lineWidth` when the alignment is not Start. Alignments from `Alignment.Companion` compare by value, so `Intrinsics.areEqual` suffices, and a caller who passes Start explicitly gets the default layout. Under Start I keep `Modifier.Companion` on both the Column and the Rows. I do this for a real reason, not caution. Suppose the list holds 2 items and fits 3 per line. Today the only Row is 2 × 100 + 8 = 208 wide, so the Column and the surrounding box wrap to 208. A fixed Row width would turn that into 316, which changes what the enclosing box reports even though nothing moves visually. So the default path has to keep today's modifiers exactly.

Spanning is also skipped when `availableWidth` is infinite, since a Column cannot be given an infinite fixed width. In that case `cellWidth` falls back to `maxCellWidth` and the grid keeps wrapping as it does now. The Column's measure policy always receives `horizontalAlignment`. Under Start that is the same value as before. When spanning is off under Start, the alignment places the Rows inside a wrapping Column, which behaves just as today.

Here are the values for the capped example (360 wide, spacing 8, minimum 100, `maxCellWidth` 100, seven items). Today the Column is 316 wide and starts at 0. The three Rows start at 0, with cells at 0, 108 and 216, and the last line's single cell is at 0. With Center, the Column is 360 wide and each Row is 316 wide, placed at (360 − 316) / 2 = 22. The cells land at 22, 130 and 238, and the single cell of the last line lands at 22, under the first column. With End, the offset is 44 and everything shifts by the same 44. With the default Start, the numbers are identical to today.

Uncapped widths give a second case. With 360 wide, spacing 8 and `maxCellWidth` 200, the cells are about 114.7 wide and `lineWidth` is about 360. Center then places every Row at about 0, so the choice of alignment makes no visible difference when there is no spare width. That is the intended result.

Several places change: the header comment, the new field, the constructors, the width arithmetic and its worked-example comment, the Column's measure policy and materialized modifier, and the Row's materialized modifier. The comment that says the outer Column stacks lines start-aligned becomes false and has to be rewritten. The skip logic needs no change. `horizontalAlignment` is a final field of this lambda instance, like `spacing` and `groups`. A new alignment means a new instance, just as a new spacing does today. `columnMeasurePolicy` is called with a changed mask of 0, so it probably compares its inputs itself and rebuilds the policy when the alignment differs. That still has to be checked, but nothing here relies on caching across alignments.

A test should pin four things. First, the five-argument constructor produces the same node sizes and positions as before, including the wrapped 208-wide single short line. Second, Center and End offset every line by half of, and all of, the spare width. Third, a short last line's cells share x positions with the first cells of the lines above under every alignment. Fourth, with an unbounded maximum width the Column gets no fixed width, and the composition does not throw.

@@ -3,7 +3,10 @@
  * maximum width and works out how many cells fit on a line and one shared cell width. It then
  * emits a Column of Rows, one Row per chunk of items, with each item in a fixed-width Box whose
  * content comes from the cell lambda. The same spacing separates the rows and the cells inside a
- * row. The constructor only stores the five values, and all work happens when Compose calls invoke
+ * row. When maxCellWidth caps the cells, the grid is narrower than the box, and the horizontal
+ * alignment decides where it sits; every line then gets the full line width so that a short last
+ * line keeps the columns of the lines above. Start alignment keeps the wrapped layout unchanged.
+ * The constructors only store the six values, and all work happens when Compose calls invoke
  * during composition.
  */
 package app.screens;
@@ -53,13 +56,24 @@
      * Invoked once per item inside its Box, with the item and a changed mask of 0.
      */
     public final ComposableLambda cell;
+    /**
+     * Where the grid sits across the available width when capped cells leave it narrower than the
+     * box. Every line is placed the same way, so columns stay aligned; Start is the default.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     public GroupedBoxLayout(int spacing, int minLineWidth, int maxCellWidth, List groups, ComposableLambda cell) {
+        this(spacing, minLineWidth, maxCellWidth, groups, cell, Alignment.Companion.getStart());
+    }
+
+    public GroupedBoxLayout(int spacing, int minLineWidth, int maxCellWidth, List groups, ComposableLambda cell, Alignment.Horizontal horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.spacing = spacing;
         this.minLineWidth = minLineWidth;
         this.maxCellWidth = maxCellWidth;
         this.groups = groups;
         this.cell = cell;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     /**
@@ -80,21 +94,33 @@
         // shouldExecute decides from the flags whether the body must run; if not, skipToGroupEnd
         // keeps the previous output.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            float availableWidth = ComposeCalls.getMaxWidth(boxWithConstraintsScope);
             // As many cells per line as fit with their minimum width, at least one
-            int cellsPerLine = Math.max(1, (int) ((ComposeCalls.getMaxWidth(boxWithConstraintsScope) + ((float) spacing)) / ((float) (minLineWidth + spacing))));
+            int cellsPerLine = Math.max(1, (int) ((availableWidth + ((float) spacing)) / ((float) (minLineWidth + spacing))));
             // Share the remaining width equally, but never wider than the maximum
-            float cellWidth = Math.min((float) maxCellWidth, (ComposeCalls.getMaxWidth(boxWithConstraintsScope) - ((float) ((cellsPerLine - 1) * spacing))) / ((float) cellsPerLine));
+            float cellWidth = Math.min((float) maxCellWidth, (availableWidth - ((float) ((cellsPerLine - 1) * spacing))) / ((float) cellsPerLine));
+            // Width one full line takes: the cells plus the gaps between them.
+            float lineWidth = ((float) cellsPerLine) * cellWidth + ((float) ((cellsPerLine - 1) * spacing));
+            // Only a non-start alignment needs the Column to span the box, and an unbounded width
+            // cannot be spanned. Otherwise the Column and Rows keep wrapping their content.
+            boolean spanWidth = !Float.isInfinite(availableWidth) && !Intrinsics.areEqual(horizontalAlignment, Alignment.Companion.getStart());
+            Modifier columnModifier = spanWidth ? ComposeCalls.width(Modifier.Companion, availableWidth) : Modifier.Companion;
+            // When spanning, every Row gets the full line width, so the alignment places all
+            // lines at the same offset and a short last line keeps the columns above.
+            Modifier rowModifier = spanWidth ? ComposeCalls.width(Modifier.Companion, lineWidth) : Modifier.Companion;
             // Worked example: width 360, spacing 8 and minimum 100 give (360+8)/108 = 3.4, so 3
             // cells, because n cells need only n−1 gaps. The cell width is (360−16)/3 ≈ 114.7,
             // capped by maxCellWidth. A width below the minimum still yields one cell, narrower
-            // than the minimum. The outer Column stacks the lines start-aligned.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy((float) spacing), Alignment.Companion.getStart(), composer, 0);
+            // than the minimum. With maxCellWidth 100 a line is 3·100+16 = 316 wide, and the 44
+            // spare units go after the grid for Start, 22 on each side for center, before it for
+            // End. The outer Column stacks the lines using horizontalAlignment.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy((float) spacing), horizontalAlignment, composer, 0);
             // Each node follows the same sequence: gather key hash, locals and materialized
             // modifier, start a reusable node, create it when inserting or else reuse it, set
             // measure policy, locals, key hash and modifier, emit children, then endNode.
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
@@ -122,7 +148,7 @@
                 MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy((float) spacing), Alignment.Companion.getTop(), composer, 48);
                 int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
